A created photo clock is stored as five separate base64 images (blurred background, dial and three hands) plus the theme index and the first-run and update flags. Each is written by its own setter with its own blocking commit. Saving a clock means eight disk writes, and if the app stops partway through, the wallpaper can end up with a new dial beside old or empty hands. I want the whole clock saved or cleared in one step, empty images refused, a way to tell whether a complete clock is stored, and the existing setters kept working.

This preferences wrapper holds everything the live wallpaper needs to draw a user's clock. The blurred background sits under PRE_PIP_PHOTO_BLUR, the dial under PRE_DIALPAD, and the hands under PRE_HOURS, PRE_MINUTES and PRE_SECOND, all as strings. Next to them are the theme index and two booleans: PRE_IS_FIRST, which reads true until something stores false, and PRE_IS_CLOCK_UPDATE. Each of these has a setter of the form pref.edit().putX(...).commit(), so every value is its own transaction.

The wallpaper-setting screen uses them exactly that way. It calls setCreatedDialPad, setCreatedPIPPhotoBlur, setHours, setMinutes and setSecond with base64-encoded bitmaps, then setIsFirst(false), setIsClockUpdate(true) and setThemeSelected. The drawing side checks getIsFirst() and otherwise decodes the five strings. So a single logical value, one clock design, is spread across eight commits.

That causes two problems. The first is cost. commit() writes the preferences file synchronously, and each of the five images is a full encoded bitmap. Rewriting the file eight times in a row, with its size growing as each image goes in, is wasteful, and it runs on whatever thread the caller uses. The second is consistency. Nothing ties the eight writes together. If the process dies between setHours and setMinutes, the file holds the new hour hand and the previous minute and second hands. On a first save the missing hands are simply absent and read as "". The getters default to an empty string, and decoding "" probably produces no bitmap at all. The later flags would also be missing in that case, so the drawing side would still take its first-run path. But a redesign interrupted partway leaves is_first already false from the previous save while the images are a mix of old and new.

There is also no input check. setSecond("") stores an empty string just like a real image, and nothing in the class can tell whether a stored clock is complete.

The fix that fits SharedPreferences is a single Editor carrying every put, finished by one commit(). The platform applies an editor's changes as a unit, both in memory and on disk, so readers see either the old clock or the new one and nothing in between. I will add a method that takes the five image strings and the theme index. It refuses the call when any image is null or empty, and otherwise writes the five images, the theme index, is_first = false and is_clock_update = true in one commit. It returns commit()'s boolean, so a caller can react to a failed write. The current setters ignore that flag, and the comment on setIsFirst says so; that comment has to be reworded so it stays true.

I considered switching the existing setters to apply(). That would remove the blocking but keep the tearing, and it would quietly change the timing that the wallpaper screen relies on when it sets is_clock_update right after the images. I also considered packing all five images into one JSON string under a new key. That would change the stored layout that the drawing code and any saved data depend on. The one-editor approach keeps every key and every getter exactly as they are.

The single-value setters stay, unchanged. The wallpaper screen uses them today, so removing or reshaping them would break callers. I will add a short comment above the image setters saying that writing them one at a time costs a commit each and can leave a mixed clock, and pointing to the combined save.

To know which keys belong to a clock, I will add a String array listing PRE_PIP_PHOTO_BLUR, PRE_DIALPAD, PRE_HOURS, PRE_MINUTES and PRE_SECOND. Instance field initializers run in textual order, so declaring the array after PRE_SECOND guarantees all five are already assigned. The array is not static, because the key fields themselves are instance fields.

The class also needs a completeness check. It returns false when getIsFirst() is true, and otherwise returns true only if every key in the array holds a non-empty string. The drawing side can then fall back to the first-run look instead of decoding an empty string. Changing that caller is not part of this work, but the method gives it something to test.

The reverse operation is also missing: there is no way to forget a created clock and return to first run. A clear method builds one editor, removes the five image keys and PRE_IS_FIRST, and sets is_clock_update to true so the wallpaper notices. It then commits once and returns the result. Removing PRE_IS_FIRST rather than writing true means getIsFirst() falls back to its existing default of true, which matches a fresh install. I am deliberately leaving PRE_THEME_SELECTED alone. The theme list compares getThemeSelected() with each position, and keeping the last choice highlighted is more useful than jumping to index 0.

A small private static helper treats null or zero-length strings as empty. The save guard and the completeness check both use it, so "missing" means the same thing in both. I will put it near getInstance rather than pull in another import for one comparison.

Comments need updating where they would become false or incomplete. The class header currently says each setter writes one key and commits it. It will say that the single-value setters do that and that the created clock can also be saved or cleared as a whole in one commit. The getIsFirst comment says it reads true until setIsFirst(false) is stored. It will also name the combined save, which stores false, and the clear, which restores the default. The comment on the hour, minute and second getters will note that the values may also arrive through the combined save and disappear through the clear. getIsClockUpdate gains a comment saying both new operations set it to true.

Two examples. Today, a wallpaper save interrupted after setCreatedDialPad and setCreatedPIPPhotoBlur leaves the new dial and background next to the previous hands, with is_first false from the earlier save. With the new save, the same interruption before commit() leaves the previous clock entirely intact, and after commit() everything is new. Second, calling saveCreatedClock with second set to "" returns false and writes nothing, so getSecond() keeps its earlier value, where setSecond("") would store "". For a fresh install, hasCompleteCreatedClock() returns false because getIsFirst() is true. After a successful save with five non-empty strings it returns true, and after clearCreatedClock() it returns false again.

A test should pin down several things. After a successful save, all five getters return the saved strings, getThemeSelected() returns the index, getIsFirst() is false and getIsClockUpdate() is true. A save with any null or empty image returns false and changes no key. After a clear, every image getter returns "", getIsFirst() is true, and the theme index keeps its value. The existing dial-pad assertion still passes when the clock is stored through the combined save.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in one lazily created shared instance and exposes
  * typed getters and setters for stored theme JSON, first-run and clock-update flags, the selected
  * theme index, two stored strings and the clock's hour, minute and second values. Each getter
- * returns a fixed default when its key is absent. Each setter writes one key and commits it before
- * returning.
+ * returns a fixed default when its key is absent. Each single-value setter writes one key and
+ * commits it before returning. A created clock (its five images, theme index and flags) can also
+ * be saved or cleared as a whole in one commit, and checked for completeness.
  */
 package com.mirovex.photoclocklivewallpaper.utils;
 
@@ -37,6 +38,12 @@
     private String PRE_SECOND = "second";
 
     /**
+     * The keys that together make up one created clock: the blurred background, the dial and the
+     * three hands. They are written and removed together by saveCreatedClock and clearCreatedClock.
+     */
+    private String[] CREATED_CLOCK_KEYS = {PRE_PIP_PHOTO_BLUR, PRE_DIALPAD, PRE_HOURS, PRE_MINUTES, PRE_SECOND};
+
+    /**
      * Private, so the only way to get an instance is getInstance; it binds to the application-wide
      * default preferences file.
      */
@@ -51,6 +58,13 @@
         return store;
     }
 
+    /**
+     * Treats a missing and a zero-length stored image the same way.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     /**
      * When nothing is stored under this key, it returns built-in JSON whose "clock" array holds
@@ -87,19 +101,23 @@
     }
 
     /**
-     * Reads true until setIsFirst(false) has been stored.
+     * Reads true until setIsFirst(false) or a successful saveCreatedClock has stored false, and
+     * reads true again after clearCreatedClock.
      */
     public boolean getIsFirst() {
         return pref.getBoolean(PRE_IS_FIRST, true);
     }
 
+    /**
+     * Both saveCreatedClock and clearCreatedClock set this to true so the clock is redrawn.
+     */
     public boolean getIsClockUpdate() {
         return pref.getBoolean(PRE_IS_CLOCK_UPDATE, true);
     }
 
     /**
      * Hours, minutes and second are kept as strings and read as an empty string until their
-     * setters run.
+     * setters or saveCreatedClock run, and again after clearCreatedClock.
      */
     public String getHours() {
         return pref.getString(PRE_HOURS, "");
@@ -113,10 +131,27 @@
         return pref.getString(PRE_SECOND, "");
     }
 
+    /**
+     * True only when the clock has been set up and every image it is drawn from is stored, so a
+     * caller can fall back to the first-run look instead of decoding an empty string.
+     */
+    public boolean hasCompleteCreatedClock() {
+        if (getIsFirst()) {
+            return false;
+        }
+        for (String key : CREATED_CLOCK_KEYS) {
+            if (isEmpty(pref.getString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * commit() writes to disk synchronously and blocks the caller until it finishes, unlike
-     * apply(); the success flag it returns is ignored here and in the other setters.
+     * apply(); the success flag it returns is ignored here and in the other single-value setters,
+     * while saveCreatedClock and clearCreatedClock pass it back to the caller.
      */
     public void setIsFirst(boolean is_first) {
         pref.edit().putBoolean(PRE_IS_FIRST, is_first).commit();
@@ -126,6 +161,10 @@
         pref.edit().putBoolean(PRE_IS_CLOCK_UPDATE, is_update).commit();
     }
 
+    /**
+     * Writing the clock images one at a time costs one commit each and leaves a mix of old and new
+     * images if the process stops between them; saveCreatedClock writes them all in one commit.
+     */
     public void setCreatedPIPPhotoBlur(String photo) {
         pref.edit().putString(PRE_PIP_PHOTO_BLUR, photo).commit();
     }
@@ -151,5 +190,46 @@
         pref.edit().putString(PRE_SECOND, second).commit();
     }
 
+    /**
+     * Stores a whole created clock in a single commit: the blurred background, the dial, the three
+     * hands and the theme they came from, and marks the clock as set up and in need of a redraw.
+     * Either every value lands or none does, so a reader never sees a new dial next to old hands.
+     * Returns false, leaving the stored clock untouched, when any image is null or empty, and
+     * otherwise returns the result of commit().
+     */
+    public boolean saveCreatedClock(String photoBlur, String dialPad, String hours, String minutes,
+                                    String second, int themeSelected) {
+        if (isEmpty(photoBlur) || isEmpty(dialPad) || isEmpty(hours)
+                || isEmpty(minutes) || isEmpty(second)) {
+            return false;
+        }
+        return pref.edit()
+                .putString(PRE_PIP_PHOTO_BLUR, photoBlur)
+                .putString(PRE_DIALPAD, dialPad)
+                .putString(PRE_HOURS, hours)
+                .putString(PRE_MINUTES, minutes)
+                .putString(PRE_SECOND, second)
+                .putInt(PRE_THEME_SELECTED, themeSelected)
+                .putBoolean(PRE_IS_FIRST, false)
+                .putBoolean(PRE_IS_CLOCK_UPDATE, true)
+                .commit();
+    }
+
+    /**
+     * Forgets the created clock in a single commit: the five images are removed, the first-run
+     * flag falls back to its default of true and the clock is flagged for a redraw. The selected
+     * theme index is kept. Returns the result of commit().
+     */
+    public boolean clearCreatedClock() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : CREATED_CLOCK_KEYS) {
+            editor.remove(key);
+        }
+        return editor
+                .remove(PRE_IS_FIRST)
+                .putBoolean(PRE_IS_CLOCK_UPDATE, true)
+                .commit();
+    }
+
 
 }
